Ad rows in the video stream report their impression as soon as they are bound. A list can bind a row before it scrolls into view, so an ad the user never sees can still be counted as shown. Report the impression only once at least half of the row is on screen, and still at most once for each newly bound ad object. A tap on the row or on its call-to-action should also count as having seen the ad, with the impression reported before the click. Rows that never get that far should report no impression.

At the moment `bind` finishes by calling `adUnit.notifyShown(AdParams.EMPTY, itemView)`, directly after `displayCPI(adUnit)`. The impression is therefore tied to filling in the views, not to the row being seen. `RecyclerView` separates those two moments: it can prefetch and bind a row that is about to scroll in, and the user may stop or turn back before the row appears. The unit has then been told it was shown although nobody saw it.

The rule I want is that the impression becomes due at bind and is reported when at least half of the row's area is on screen. Half is strict enough to exclude a sliver at the bottom edge, and loose enough that a tall row in landscape can still qualify. Requiring the full row would be worse, because a row taller than the list could never satisfy it.

The simplest alternative is to report when the row is attached to the window. That is better than reporting at bind, but attachment only means that the row has joined the list's view tree. A row with one pixel showing is attached, and so is a row that the layout manager places beyond the visible edge. Attachment is useful for deciding when to start checking, but it does not answer the question itself.

Another option is to let the adapter or a scroll listener drive the reporting. `VideoStreamAdapter` creates this holder and branches on its type, so a hook there is possible. It would spread one rule over two classes, though, and a scroll listener alone misses rows that appear without any scrolling, such as the first screen. The holder already owns `itemView` and `currentAdUnit`, so it has what it needs to decide alone.

I therefore use a pre-draw listener on the row's `ViewTreeObserver`. It runs after layout and before drawing, so it covers the first frame as well as every scrolled frame. It is registered only while the row is attached and an impression is pending, and it is removed once the impression is reported. An ad that has already been counted then costs nothing per frame. The listener always returns true, because it must never cancel a draw.

The visibility check uses `getGlobalVisibleRect`, which clips the row against its parents and returns false when nothing of it is left. I check `isShown` as well, because the rectangle says nothing about a hidden ancestor. The rectangle is a single reused `Rect`, since this code can run on every frame. The areas are computed as `Long`, so the multiplication cannot overflow. A view drawn on top of the list is not subtracted, and I accept that limit.

Take a row 1080 wide and 1200 high, bound ahead of time and never scrolled in. Under the present lines `notifyShown` is called once during `bind`. Under the new lines `bind` only marks the impression as pending, and no call follows. If the row then scrolls in until 400 of its height shows, the visible area is 432,000. Twice that is 864,000, which is less than the total of 1,296,000, so the impression stays pending. At 600 of height, twice the visible area equals 1,296,000, the comparison holds, and the impression is reported once.

Taps need their own handling. A user can tap a row of which only a third is showing, and without extra care the unit would receive a click with no impression before it. Today that cannot happen, because the impression always goes out at bind. So the row's click listener and `notifyCallToActionClick` both report a pending impression first and then the click. When the impression has already gone out, that first step does nothing. Before the first bind nothing is pending and `currentAdUnit` is null, so those taps remain without effect.

The identity check at the top of `bind` keeps its meaning. Binding the same `VideoStreamAdData` object again returns early, so an impression that has been reported is not repeated, and one that is still pending stays pending. A distinct object marks a new impression as due, even if the two objects are equal. If the holder is recycled for another ad before the previous one was seen, the pending flag simply belongs to the new unit. The previous unit is never reported, which is the intended result.

One case is easy to miss: `bind` can run on a row that is already attached, for example when the list refreshes an item in place. No attach callback follows then, so `bind` has to start the tracking itself when `itemView.isAttachedToWindow` is true. The flag that records whether the listener is registered prevents a second registration when both paths run.

On detach the listener is removed while the pending flag is kept. A row that leaves the window unseen and later returns with the same data can still earn its impression. The detach callback runs while the view still has its window's observer, so the removal reaches the same observer that the listener was added to. Reporting from inside the pre-draw callback also removes the listener during dispatch, which `ViewTreeObserver` tolerates.

The comments need to follow the behaviour. The header says that the impression is reported last, and the comment above the identity check talks about calling `notifyShown` again. Both would mislead once reporting is deferred. No signature changes, so code that constructs the holder and binds it still compiles. What a caller does notice is the timing: `notifyShown` no longer happens inside `bind`, and for an unseen row it does not happen at all. Any code that relies on the call being finished when `bind` returns has to be checked, although that is probably rare.

A test should pin down the counts with a fake unit. Binding a detached row gives no `notifyShown` call. Attaching it and drawing it with less than half visible still gives none, exactly half gives one, and further frames or a second bind of the same object add nothing. Tapping a row that has not yet qualified gives one `notifyShown` followed by the click, for both the row and the call-to-action. Binding an attached row to a new object should produce a fresh impression without a new attach.

@@ -1,13 +1,16 @@
 /*
  * Binds a native ad unit into a stream row. bind fills in the headline, sponsor, call-to-action
  * and cover image. displayCPI then switches between a plain layout and a ranking layout, depending
- * on whether the unit has an app name, and the impression is reported last. The bound unit is kept
+ * on whether the unit has an app name. bind only marks the impression as pending: it is reported
+ * once at least half of the row is on screen, or when the user taps the ad. The bound unit is kept
  * in currentAdUnit, so the click listeners set up in init send row taps and call-to-action taps to
  * whichever unit is shown now; before the first bind those taps do nothing.
  */
 package com.yahoo.mobile.client.android.apactv.tvstream.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +47,48 @@
     private var adData: VideoStreamAdData? = null
     private var currentAdUnit: YahooNativeAdUnit? = null
 
+    /**
+     * True from the bind of a new data object until its impression has been reported.
+     */
+    private var isImpressionPending = false
+
+    /**
+     * True while preDrawListener is registered, so that it is never registered twice.
+     */
+    private var isTrackingVisibility = false
+
+    // Reused for every visibility check, because the check can run on each frame.
+    private val visibleRect = Rect()
+
+    // Runs after layout and before drawing, so it covers the first frame as well as scrolling.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportImpression()
+        }
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisibilityTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVisibilityTracking()
+        }
+    }
+
     init {
         flCover.makeRoundRectOutline()
 
         // currentAdUnit is read at click time, so a recycled holder reports the click to its
         // latest ad unit.
         itemView.setOnClickListener {
+            // A tapped ad has been seen, even if less than half of the row is on screen.
+            reportImpression()
             currentAdUnit?.notifyClicked(AdParams.EMPTY)
         }
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         tvCallToAction.setOnClickListener { notifyCallToActionClick() }
         tvCTA.setOnClickListener { notifyCallToActionClick() }
@@ -96,8 +133,9 @@
     }
 
     fun bind(adData: VideoStreamAdData) {
-        // Identity check: binding the same object again neither refreshes the views nor calls
-        // notifyShown again, while an equal but distinct object still goes through a full bind.
+        // Identity check: binding the same object again neither refreshes the views nor makes a
+        // reported impression due again, while an equal but distinct object still goes through a
+        // full bind.
         if (adData === this.adData) {
             return
         }
@@ -128,12 +166,50 @@
         // when text exists, which leaves only tvCallToAction visible.
         displayCPI(adUnit)
 
-        // The impression is reported once per new data object, because of the identity check at
-        // the top.
-        adUnit.notifyShown(AdParams.EMPTY, itemView)
+        // The impression becomes due once per new data object, because of the identity check at
+        // the top. A row that is already attached gets no attach callback, so tracking starts here.
+        isImpressionPending = true
+        if (itemView.isAttachedToWindow) {
+            startVisibilityTracking()
+        }
+    }
+
+    private fun startVisibilityTracking() {
+        if (!isImpressionPending || isTrackingVisibility) {
+            return
+        }
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        isTrackingVisibility = true
+    }
+
+    private fun stopVisibilityTracking() {
+        if (!isTrackingVisibility) {
+            return
+        }
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isTrackingVisibility = false
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 2 >= totalArea
+    }
+
+    private fun reportImpression() {
+        if (!isImpressionPending) {
+            return
+        }
+        isImpressionPending = false
+        stopVisibilityTracking()
+        currentAdUnit?.notifyShown(AdParams.EMPTY, itemView)
     }
 
     private fun notifyCallToActionClick() {
+        reportImpression()
         currentAdUnit?.notifyCallToActionClicked(AdParams.EMPTY)
     }
 }
